The detail model keeps the praise flag and the praise count apart, and changing the flag never touches the count. Every place that lets a user praise or un-praise a document has to remember to adjust both, and the two can easily drift out of step. The model should be able to change the praise state and keep the count consistent in one call, never letting the count go negative.

Today `setPraise` only assigns the boolean, and `setPraiseCount` only assigns the int. The comment on `praiseCount` admits this and pushes the bookkeeping onto callers. The home detail fragment builds a `PraiseEvent` from `getPraiseCount()` and `isPraise()` together, so the pair is meant to describe one state. Any handler that flips the flag without touching the count, or the reverse, posts an inconsistent event. The model is the natural owner of that rule, because it holds both values.

I want two entry points. The first sets the flag to a known value, which suits a server reply that says "praised" or "not praised". The second flips the current value, which suits a local tap. The toggle simply delegates to the setter form with `!isPraise` and returns the new flag, so the counting logic lives in one place. I keep `setPraise` and `setPraiseCount` exactly as they are. The parser calls `setPraise(isPraise)` while filling the model from parsed data, and there it must not bump any count. Changing `setPraise` itself would silently alter what parsing produces, and the parse test that asserts `isPraise()` would keep passing while counts shifted underneath it.

The counting rule takes care with edge cases. If the requested flag equals the current one, nothing changes. Without that check, a repeated server confirmation of "praised" would inflate the count each time. When the flag turns on, the count goes up by one. When it turns off, the count goes down by one, but only if it is above 0. That floor matters because the parser probably sets the flag without ever setting a count, so a model can legitimately arrive with `isPraise` true and `praiseCount` 0. Un-praising that model should leave 0, not -1.

Two examples. Take a model with `praiseCount` 5 and `isPraise` false. Under the present code, a caller doing `setPraise(true)` ends with flag true and count still 5, so the event reports a stale count. With the new toggle, the result is true and 6, and a second toggle gives false and 5. Now take a freshly parsed model with flag true and count 0. Calling `updatePraise(false)` gives false and 0. Calling `updatePraise(true)` on the same original model changes nothing, because the flag already matches.

The field comment on `praiseCount` currently tells callers they must update both values by hand. That stops being the only option, so I rewrite it to point at the new methods while still noting that `setPraise` leaves the count alone. A unit test should cover toggling twice to return to the starting pair, the no-op when the flag already matches, and the floor at 0 when un-praising a model whose count is 0.

@@ -18,8 +18,8 @@
 	private boolean isPraise;
 	private boolean isCollect;
 	/**
-	 * Kept separately from isPraise; setPraise does not change this count, so callers toggling
-	 * praise must update both.
+	 * Kept separately from isPraise; setPraise does not change this count. Use updatePraise or
+	 * togglePraise to change the flag and keep this count in step.
 	 */
 	private int praiseCount;
 	private String content;
@@ -79,6 +79,28 @@
 	public void setPraiseCount(int praiseCount) {
 		this.praiseCount = praiseCount;
 	}
+	/**
+	 * Sets the praise flag and adjusts praiseCount by one when the flag actually changes.
+	 * The count never drops below 0. Setting the flag to its current value changes nothing.
+	 */
+	public void updatePraise(boolean isPraise) {
+		if (this.isPraise == isPraise) {
+			return;
+		}
+		this.isPraise = isPraise;
+		if (isPraise) {
+			praiseCount++;
+		} else if (praiseCount > 0) {
+			praiseCount--;
+		}
+	}
+	/**
+	 * Flips the praise flag, keeps praiseCount in step and returns the new flag.
+	 */
+	public boolean togglePraise() {
+		updatePraise(!isPraise);
+		return isPraise;
+	}
 	public String getContent() {
 		return content;
 	}
